The login screen works out its messages in awkward ways. The click handler writes the e-mail and password warnings into the fields, then reads those fields back to decide whether the form may be sent, so the validation result lives only in the views. A failed login looks up the general error text and shows a toast separately for server errors and for network errors. Validation should be decided from the entered values, and failures reported in one way, so that either rule can be changed safely. Users must see exactly the same marks, messages and login behaviour as today.

In onLoginClick the outcome of the check has no value of its own. The e-mail rule is a when expression assigned straight to binding.loginEdtEmail.error, and the password rule is an if expression assigned to binding.registerTilPassword.error. The final condition then asks both views whether their error is null. The views therefore serve as output and as the storage for a decision, and a reader has to trust that each error getter returns what was just set.

The failure side of login has a smaller version of the same awkwardness. The HttpException branch fetches general_error_message as a fallback, tries the error body and shows a toast. The IOException branch fetches the same string and shows its own toast. A network failure is simply the case where there is no response to read, and the HttpException branch already copes with that case, because e.response() can be null and the expression then falls through to fallback. The second toast call thus repeats a path that the first one already contains.

For the form, I compute emailError and passwordError first, assign them to the two views, and test the local values. The e-mail rule moves to a private checkEmail that returns the warning or null, which keeps the three-way when readable and leaves the handler as a short sequence: read, check, mark, send. The password rule is a single condition, so I keep it inline instead of giving it a function for symmetry. I also read the password text once, so the string tested for emptiness is the same one passed to login.

For failures, I add showLoginError, which takes a nullable Response. The HttpException branch passes e.response() and the IOException branch passes null. Kotlin has no multi-catch, so the alternative would be to catch a common supertype and test the type inside. That would either swallow exceptions that currently propagate or need a rethrow, and I do not want to widen what this screen handles. Two narrow catch clauses with one shared function keep the set of handled exceptions as it is.

Take the e-mail "ana" with an empty password. Today the when expression yields login_warn_email_invalid, the password view gets login_warn_password_required, both getters return non-null, and login is not called. With the local values, emailError and passwordError hold those same two strings, both views are marked, and the condition is false. It matters that both values are computed before the condition: returning early after a bad e-mail would hide the password mark, so I keep a comment that says so.

On the failure side, consider an HttpException whose response() is null. Now the let is skipped and fallback is shown; in showLoginError the same elvis expression gives the same text. An IOException reaches that function with null and also ends at general_error_message. If the body does carry a message, that message is still shown, and a parsed error without one still gives the fallback. The calls stay inside the catch clauses, so the finally block still dismisses the loading dialog after either failure.

A few details need care. Trimming still applies only to the e-mail, so a password of one space counts as present and is sent as typed. Both marks are still assigned on every click, with null when the field is right, so an old error disappears. The generated binding calls onLoginClick without arguments, so its signature stays as it is and the new functions are private. The new parameter type needs an import of retrofit2.Response, and I import IOException as well so that the catch clause no longer spells out its package.

Tests should pin down the behaviour and not the new functions. For the form, they should cover an empty e-mail, a malformed one, an empty password, both faults together, and a corrected form that clears both marks and sends the request. For failures, they should cover a server message, a server error without a message, and a network error, and check the text shown and that the dialog closes each time.

@@ -22,8 +22,10 @@
 import br.com.velrerix.presentation.user.password.PasswordRecoveryActivity
 import br.com.velrerix.presentation.user.register.RegisterActivity
 import dialog.LoadingDialog
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 import session.AppSession
 import toast.ToastUtils
 
@@ -47,19 +49,24 @@
         // Only the e-mail is trimmed; the password goes out exactly as typed, trailing spaces
         // included.
         val email = binding.loginEdtEmail.text.toString().trim()
+        val password = binding.loginEdtPassword.text.toString()
+        // Both fields are checked before either result is used, so a form with two faults shows
+        // both marks at once.
+        val emailError = checkEmail(email)
+        val passwordError = if (password.isEmpty()) getString(StringResourceIds.login_warn_password_required) else null
         // Each click sets or clears both marks, so a corrected field loses its old error.
-        binding.loginEdtEmail.error = when {
-            email.isEmpty() -> getString(StringResourceIds.login_warn_email_required)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(StringResourceIds.login_warn_email_invalid)
-            else -> null
+        binding.loginEdtEmail.error = emailError
+        binding.registerTilPassword.error = passwordError
+        if (emailError == null && passwordError == null) {
+            login(email, password)
         }
-        binding.registerTilPassword.error =
-            if (binding.loginEdtPassword.text.isEmpty()) getString(StringResourceIds.login_warn_password_required) else null
-        // Both fields are checked before this test, so a form with two faults shows both marks at
-        // once.
-        if (binding.loginEdtEmail.error == null && binding.registerTilPassword.error == null) {
-            login(email, binding.loginEdtPassword.text.toString())
-        }
+    }
+
+    /** The warning for a missing or malformed e-mail, or null when it is right. */
+    private fun checkEmail(email: String): String? = when {
+        email.isEmpty() -> getString(StringResourceIds.login_warn_email_required)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(StringResourceIds.login_warn_email_invalid)
+        else -> null
     }
 
     private fun login(email: String, password: String) {
@@ -82,13 +89,10 @@
                     finish()
                 }
             } catch (e: HttpException) {
-                val fallback = getString(StringResourceIds.general_error_message)
-                // The server's error body supplies the message; with no response, or no message in
-                // it, the general error shows.
-                ToastUtils.show(this@LoginActivity, e.response()?.let { ErrorResponseParser.parse(it, fallback).error?.message } ?: fallback)
-            } catch (e: java.io.IOException) {
+                showLoginError(e.response())
+            } catch (e: IOException) {
                 // Network failures have no body to read, so only the general message shows.
-                ToastUtils.show(this@LoginActivity, getString(StringResourceIds.general_error_message))
+                showLoginError(null)
             } finally {
                 loading.dismiss()
             }
@@ -108,6 +112,15 @@
         )
         // Finishing without setResult returns RESULT_CANCELED to whoever started this screen.
         finish()
+    }
+
+    /** Shows why a login failed: the server's own message, or the general error. */
+    private fun showLoginError(response: Response<*>?) {
+        val fallback = getString(StringResourceIds.general_error_message)
+        // The server's error body supplies the message; with no response, or no message in it, the
+        // general error shows.
+        val message = response?.let { ErrorResponseParser.parse(it, fallback).error?.message } ?: fallback
+        ToastUtils.show(this, message)
     }
 
     fun onForgotPasswordClick() = PasswordRecoveryActivity.start(this)
